The factory quietly accepts any integer as its screen type. Only 0 to 29 mean something, but every other value, negatives included, falls through to the profile branch. A typo or a stale type number then produces a profile binder, or one for a null screen. With any other screen it fails with a ClassCastException that names ProfileFragment, which points at the wrong screen. An unknown type should be refused as soon as the factory is built, with a message that gives the bad value and the valid range. Types 0 to 29 must keep behaving exactly as they do now.

The type is fixed when the factory is built, and create switches on it. Cases 0 to 28 each cast the screen to one class and return a ScreenBinder, ListBinder or OtpBinder with a per-class index. Type 29 has no case label of its own: it is served by the default branch. That branch casts to ProfileFragment and returns ScreenBinder index 25. Because default also catches everything that is not 0 to 28, the factory cannot tell the profile screen apart from a wrong number.

The field documentation states this outright. Values 0 to 28 pick a named case, and any other value falls to default. The comment above default admits that an unexpected type casts the screen to ProfileFragment. So this is designed-in behaviour, not a misreading, and it is still a bug. Thirty screen kinds are served, and the thirty-first value, or minus one, should not pretend to be the profile screen.

Here are concrete inputs under the current lines. A factory built with type 30 and given a ProfileFragment returns ScreenBinder(presenter, 25), a working profile binder that nobody asked for. The same factory given a MapFragment throws ClassCastException, and the message names ProfileFragment, not the real cause. Given null, it returns the profile binder again, since a null screen passes every cast. Type -1 behaves the same as 30 in all three cases. Only the second of these looks like failure, and the first is the most misleading one.

Under the new lines, building with 30 or -1 throws IllegalArgumentException with the text "Unknown screen type 30, expected 0 to 29" (or -1 in place of 30). No factory object ever exists for such a value. Type 29 gets its own case label with the same body as the old default: the ProfileFragment cast and ScreenBinder index 25. So a caller that rightly passes 29 gets exactly what it gets today. Types 0 to 28 are untouched.

I check in the constructor, not only in create, because the type is final and settled there. A bad value is wrong from the moment it is passed in. Waiting until create would report it later and further from the code that chose the number. A factory that can never produce a binder would also sit around looking valid. Failing at construction also leaves the stack trace at the call site that holds the wrong constant.

The other option the code itself suggests is to leave the constructor alone and turn default into a throw inside create. That alone would stop the false profile binder. But every type would still be accepted at build time, and a factory holding a bad type would only fail when first used. I keep a throwing default in create anyway, for two reasons. A switch that returns from every case needs a terminating branch to compile. It also guards against the accepted range and the case labels drifting apart if a screen kind is added later. Since the constructor already rejects everything outside the range, that branch should never run. So I throw AssertionError there, not another IllegalArgumentException, which marks it as a broken internal invariant rather than bad input.

To state the range once, I add a private constant holding the number of screen kinds, 30. The constructor compares against it with type < 0 || type >= TYPE_COUNT, which admits exactly 0 through 29. The message prints TYPE_COUNT - 1, so it reads "0 to 29". The constant is private and new, so nothing else can depend on it. The public fields type and presenter and the constructor signature stay as they are, including the module parameter, which is still unused.

The exception is thrown before the fields are assigned. That is fine for final fields, because the object never becomes reachable. The edge values are -1, 0, 29, 30, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison handles all of them without arithmetic that could overflow, since it only compares type directly against 0 and 30.

Several comments become false and must be corrected along with the code. The field documentation has to say that 0 to 29 each pick a named case and that the constructor rejects other values. The comment above the old default, which says it catches type 29 and every other value, is replaced by one that calls the branch unreachable and explains why it stays. The comment on index 25, "29 minus four", still holds and moves with the case 29 body. The header comment gains a sentence that unknown types are refused when the factory is built. The documentation on create gains a note that every type reaching it has a named case.

The comment at the top of create about index counting stays true. ScreenBinder still runs 0 to 25 over twenty-six branches, ListBinder 0 to 2 and OtpBinder 0. Giving 29 its own label does not move any index. Nothing about null screens or caching changes: a null screen still passes the cast for a valid type and still gets a binder, as the create documentation says. Widening the fix to null checks would be a separate decision, and this task does not ask for it.

Callers that build factories with valid types see no difference. Only a caller that passes an out-of-range type notices anything, and that caller currently gets either a wrong binder or a confusing cast failure. I expect the type numbers come from generated or hand-kept wiring elsewhere. Whether any of them can fall outside 0 to 29 still has to be checked, but if one does, surfacing it is the point.

A test should construct the factory with every type from 0 to 29 and expect no exception. It should check that type 29 with a ProfileFragment returns a ScreenBinder with index 25, so the profile screen survives the move out of default. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the offending value and the range. A spot check such as type 20 with a MapFragment giving ScreenBinder index 17 confirms the named cases are unchanged.

@@ -3,7 +3,8 @@
  * class serves thirty screen kinds. create first casts the given screen to the class that belongs
  * to its type, then returns a ScreenBinder, ListBinder or OtpBinder built from the shared
  * presenter and a per-class index. The screen object is never handed to the binder: the type alone
- * decides the result, and the cast only checks the argument.
+ * decides the result, and the cast only checks the argument. A type outside the known range is
+ * refused when the factory is built, so it can never be mistaken for one of the thirty screens.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
 
 public final class ScreenBinderFactory implements BinderFactory {
    /**
-    * Selects the branch in create. Values 0 to 28 pick a named case, and any other value,
-    * negatives included, falls to the default branch.
+    * Number of screen kinds this factory knows. Valid types run from 0 to one less than this.
+    */
+   private static final int TYPE_COUNT = 30;
+
+   /**
+    * Selects the branch in create. Values 0 to 29 each pick a named case. The constructor rejects
+    * any other value, negatives included, so no type ever falls through to a guessed screen.
     */
    public final int type;
    /**
@@ -51,6 +57,12 @@
    public final ComponentFactory presenter;
 
    public ScreenBinderFactory(AppModule module, ComponentFactory presenter, int type) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         // Reject unknown types here, before any screen arrives, so a wrong number fails at the
+         // place that chose it and is never served as a ProfileFragment request.
+         throw new IllegalArgumentException(
+               "Unknown screen type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+      }
       this.type = type;
       this.presenter = presenter;
    }
@@ -58,7 +70,8 @@
     /**
      * Each call builds a new binder and nothing is cached. The cast throws ClassCastException when
      * screen belongs to another class, but a null screen passes every cast and still gets a
-     * binder.
+     * binder. Every type that reaches this method has a named case, since the constructor rejects
+     * the rest.
      */
     @Override
     public final Binder create(Object screen) {
@@ -223,14 +236,18 @@
                     ProAddFavourites favourites = (ProAddFavourites) screen;
                     return new ScreenBinder(presenter, 24);
                 }
-            // Catches type 29 and every value outside 0 to 28. An unexpected type therefore casts
-            // the screen to ProfileFragment, which fails for any non-null screen of another class.
-            default:
+            case 29:
                 {
                     ProfileFragment fragment = (ProfileFragment) screen;
                     // Index 25 is the last ScreenBinder index, which matches 29 minus four.
                     return new ScreenBinder(presenter, 25);
                 }
+            // The constructor only accepts types 0 to 29, so this branch cannot be reached. It
+            // stays to fail loudly should the case labels and the accepted range drift apart.
+            default:
+                {
+                    throw new AssertionError("Unknown screen type " + type);
+                }
         }
     }
 }
